The first result that `from()` reports can contradict the results reported after later text changes. A field pre-filled with a valid value plus a stray leading or trailing space or newline counts as not matching at first, then counts as matching as soon as the user edits anything in it. The initial result should judge text by the same rules as later changes, so a form with valid content starts in the right state.

The controller decides in three spots whether a field fits its regex. The setup loop that fills `resultView` and the `afterTextChanged` watcher both call `trim()`, remove newlines and then call `regularResult(t)`. `from()` calls `regularResult(t)` directly on `a.text?.toString()`. Its own KDoc admits that it uses the raw text, so the two answers can differ for the same content. The regex has to fit the whole string according to the setup comment, which speaks of a full match, so a single surrounding space is enough to make the raw check fail.

Take a field holding " 12" with `Regex("\\d+")`. Under the present lines the setup loop adds it to `resultView`, because the trimmed text "12" matches, but `from()` computes false for it and leaves it out of `initialTextRegex`. If the user then appends a 3, the watcher sees " 123", trims it and accepts it, although the leading space is still there. With the new lines `from()` also tests "12" and adds the field. For "12a" nothing changes: both the old and the new check give false.

I put the rule into one private function, `textMatches`, and have all three spots call it. Adding the trimming to `from()` alone would cure the symptom, but it would leave a third copy of the same expression, and separate copies are how this mismatch became possible. Another option is for `from()` to read `resultView` instead of checking the fields again. I decide against that because `from()` currently evaluates each field's text at the moment it is called, and I want to keep that instead of making its answer depend on what the watchers have recorded so far.

The function takes a `CharSequence?`, so it accepts both `a.text` and the `Editable?` passed to `afterTextChanged`, and null still gives false as it does in all three spots now. The order stays the same too: trim first, then newline removal. So "1\n2" becomes "12", while a space next to an inner newline is kept. The setup loop and the watcher therefore give the same answers as before. The change also works in the other direction: a regex that requires a leading space can pass in `from()` today, but will fail there from now on. The watcher already rejects such text, so this is the consistency I want, but a caller with such a pattern would notice it.

A test should register a field containing " 12\n" with `Regex("\\d+")`, call `from()` and expect true as the first callback value, then set the text to " 123" and expect true again. A second case with "12a" should report false at first. A third could use the pattern `Regex(" \\d+")` with " 12" and expect false both initially and after a change, which pins down that the two paths agree. The KDoc on `from()` has to change as well, since its statement about raw text is no longer true.

@@ -127,10 +127,7 @@
             for ((key, t) in it) {
                 key?.also { a ->
                     resultView.remove(a)
-                    // Text is trimmed and has newlines removed before a full match, e.g. " 12\n"
-                    // becomes "12" and matches Regex("\\d+").
-                    if (a.text?.toString()?.run { trim().replace("\n", "") }
-                            ?.regularResult(t) == true) {
+                    if (textMatches(a.text, t)) {
                         resultView.add(a)
                     }
                     a.addTextChangedListener(object : TextWatcher {
@@ -156,12 +153,8 @@
                         // per-field listener runs, then the overall result is computed from the
                         // updated set.
                         override fun afterTextChanged(s: Editable?) {
-                            val regular =
-                                s?.toString()
-                                    ?.run { trim().replace("\n", "") }
-                                    ?.regularResult(t) ?: false
                             resultView.remove(a)
-                            if (regular) {
+                            if (textMatches(s, t)) {
                                 resultView.add(a)
                             }
                             addTextChangedListener.invoke(s, a)
@@ -177,14 +170,25 @@
     }
 
     /**
-     * Unlike the watchers, this check uses the raw text, without trimming or newline removal.
+     * The single rule for whether a field's text passes its regex. Text is trimmed and has
+     * newlines removed before a full match, e.g. " 12\n" becomes "12" and matches
+     * Regex("\\d+"). Null text never matches.
+     */
+    private fun textMatches(text: CharSequence?, regular: Regex): Boolean {
+        return text?.toString()
+            ?.run { trim().replace("\n", "") }
+            ?.regularResult(regular) ?: false
+    }
+
+    /**
+     * The initial result judges each field's current text by the same rule as the watchers.
      */
     fun from(result: ((Boolean) -> Unit) = {}): EditController {
         callBack = result
         editTextMap?.let {
             for ((key, t) in it) {
                 key?.also { a ->
-                    val regular = a.text?.toString()?.regularResult(t) ?: false
+                    val regular = textMatches(a.text, t)
                     initialTextRegex.remove(a)
                     if (regular) {
                         initialTextRegex.add(a)
